The meeting service only understands two engine request events, "subscribe" and "subscribe_cancel". When the engine wants to know the current meeting state, its only option is to cancel and subscribe again, which tears down and restarts the alarm chain just to get one check. Any other request event is dropped without a trace, so a mistyped or unsupported event fails silently. Engine requests should also accept a "refresh" event that re-runs the meeting check and leaves the subscription alone. Unrecognised request events should be logged instead of quietly ignored.

Right now `onHandleIntent` handles the engine REQUEST action inline. It reads the EVENT extra twice and compares it to "subscribe" and then to "subscribe_cancel". A match calls `subscribe()` or `unsubscribe()` on the `MeetingContextEventManager` singleton. There is no else branch, so any other value, including a missing extra that comes back as null, leaves the method without doing or logging anything. The class header comment states this outright: other REQUEST extras are ignored without logging.

That creates two problems. First, an on-demand check is the most useful thing the engine could ask for after subscribing, and there is no way to request it. According to the comment above the block, subscribing "runs an immediate check and starts the alarm chain". So the only route to a fresh check today is cancel plus subscribe, which also restarts the alarm chain for no reason. Second, a caller sending a wrong event string gets no feedback at all. The unknown-action branch at the bottom of the method already logs with `Logger.w`, so silently swallowing unknown request events doesn't match how the file treats other bad input.

The re-evaluation itself already exists as `checkEventsAndNotify()`, which the service calls for calendar config changes, time, date, zone and locale changes, the scheduled alarm, provider changes and account changes. A "refresh" event only needs to reach that same method. I won't touch the subscription or alarm logic. I'll only route one more event value to an existing entry point.

I'm moving the request dispatch into a small private method, `handleEngineRequest`, that receives the EVENT extra once. That removes the duplicated `getStringExtra` call and gives the new else branch an obvious place to live. I considered adding the refresh check as a third inline `else if` inside `onHandleIntent`. That would repeat the long extra-name literal a third time and bury an unknown-event warning inside a nested if, next to the unknown-action warning of the outer chain. That is easy to misread. A separate method keeps `onHandleIntent` as a flat dispatch by action.

Inside the helper I'll call `MeetingContextEventManager.getInstance(getApplicationContext())` separately in each branch, the way the file does now, rather than fetching it once at the top. That way an unknown event still never touches the manager, same as today. I'll give the new event value a private constant, `EVENT_REFRESH`, at the top of the class. The engine has to send that exact string, so it should be defined in one place. The existing "subscribe" and "subscribe_cancel" literals stay as they are. The class implements `MeetingModeConsts`, which probably has its own names, and shadowing those could cause surprises.

Two examples. A REQUEST intent with EVENT "refresh" currently matches neither comparison and returns without doing anything. After the change it calls `checkEventsAndNotify()` once and leaves the subscription and alarm as they were. A REQUEST intent without an EVENT extra currently also returns silently. After the change it logs the warning "Unknown request event: null" under the "MeetingMode" tag and still does nothing else. "subscribe" and "subscribe_cancel" keep calling `subscribe()` and `unsubscribe()` exactly as now, so the receivers that start this service keep working unchanged.

For edge cases: a null event is covered because every comparison puts the literal first. String concatenation turns null into "null" in the warning, so nothing throws. Receiving "refresh" while not subscribed leads to `checkEventsAndNotify()`, which the broadcast branches already call regardless of subscription state, so the manager probably handles that case already. I'm not adding a separate guard here. I'm also not changing the broadcast actions or their development logging.

The header comment and the comment above the request branch both describe the old two-event behaviour, and the header explicitly says unknown extras are ignored without logging. Both have to be updated to mention refresh and the new warning. A test should show that "refresh" calls `checkEventsAndNotify()` and neither `subscribe()` nor `unsubscribe()`, that the two existing events still map as before, and that an unknown or missing event produces the warning and no call on the manager.

@@ -1,7 +1,8 @@
 /*
  * Runs meeting checks one intent at a time on the IntentService worker thread, dispatching by
- * action to the shared MeetingContextEventManager. Engine REQUEST intents subscribe or cancel
- * depending on the EVENT extra, and other REQUEST extras are ignored without logging. Calendar
+ * action to the shared MeetingContextEventManager. Engine REQUEST intents subscribe, cancel or
+ * ask for an immediate recheck ("refresh") depending on the EVENT extra; any other EVENT value
+ * is logged as an unknown request event and otherwise ignored. Calendar
  * selection changes, time, date, time zone and locale changes, the scheduled alarm, provider
  * changes and account changes each trigger checkEventsAndNotify. Anything else is logged as
  * unknown.
@@ -16,6 +17,11 @@
 
 public class MeetingContextEventService extends IntentService implements MeetingModeConsts
 {
+    /**
+     * Engine request event that re-runs the meeting check without touching the subscription.
+     */
+    private static final String EVENT_REFRESH = "refresh";
+
     public MeetingContextEventService()
     {
         super("MeetingMode");
@@ -31,17 +37,11 @@
 
         final String action = intent.getAction();
 
-        // Subscribing runs an immediate check and starts the alarm chain; cancelling stops it.
+        // Subscribing runs an immediate check and starts the alarm chain; cancelling stops it;
+        // a refresh only re-runs the check and leaves the subscription and alarm as they are.
         if ("com.motorola.assist.context.engine.REQUEST".equals(action))
         {
-            if ("subscribe".equals(intent.getStringExtra("com.motorola.context.engine.intent.extra.EVENT")))
-            {
-                MeetingContextEventManager.getInstance(getApplicationContext()).subscribe();
-            }
-            else if ("subscribe_cancel".equals(intent.getStringExtra("com.motorola.context.engine.intent.extra.EVENT")))
-            {
-                MeetingContextEventManager.getInstance(getApplicationContext()).unsubscribe();
-            }
+            handleEngineRequest(intent.getStringExtra("com.motorola.context.engine.intent.extra.EVENT"));
         }
         else if ("com.motorola.assist.intent.action.CALENDAR_CONFIG_CHANGED".equals(action))
         {
@@ -69,4 +69,28 @@
             Logger.w("MeetingMode", "Unknown intent: " + intent);
         }
     }
+
+    /**
+     * Dispatches an engine REQUEST by its EVENT extra. Unrecognised or missing events are
+     * logged and otherwise ignored.
+     */
+    private void handleEngineRequest(final String event)
+    {
+        if ("subscribe".equals(event))
+        {
+            MeetingContextEventManager.getInstance(getApplicationContext()).subscribe();
+        }
+        else if ("subscribe_cancel".equals(event))
+        {
+            MeetingContextEventManager.getInstance(getApplicationContext()).unsubscribe();
+        }
+        else if (EVENT_REFRESH.equals(event))
+        {
+            MeetingContextEventManager.getInstance(getApplicationContext()).checkEventsAndNotify();
+        }
+        else
+        {
+            Logger.w("MeetingMode", "Unknown request event: " + event);
+        }
+    }
 }
